The rule for which runtime parameter counts as a target frame is written out twice in this list, once when the parameter arrives and once on a row click, and both copies use a bare 12. The click handler is also nested two levels deep and reads row values by bare numbers. The receive override adds nothing, and the page setup sits apart from its only caller. Please simplify this so that the rule has one home and the click reads straight through. Row clicks, accepted parameters, the query setup and the public members must all stay as they are.

The duplication that matters most here is the test on the runtime parameter. parseRuntimeParam stores its argument only when it is not null and its value type is 12, and onItemClick repeats the same two conditions on the stored field before it opens a frame. Both places have to agree for a click to work, yet nothing ties them together except that the same number is typed in each. If the accepted type ever changes in one place only, the list would either keep a parameter that it then ignores, or drop one that it could have used.

The obvious shortcut is to delete the second check, since parseRuntimeParam already filters what gets stored. I decide against that. The param field is public, so another class can assign it without passing through parseRuntimeParam, and the click handler casts the value to Integer straight afterwards. Today a parameter of another type placed there makes the click do nothing. Without the second check the cast could throw instead. The check therefore stays in both places, and only its wording moves into a single private method, isTargetFrameParam, that both call.

The method takes the parameter as an argument and does not read the field, because parseRuntimeParam has to judge a candidate before storing it. That also lets it be static, which makes it plain that the answer depends on nothing but the parameter handed in. Its comment records why the check runs twice, so that the next reader is not tempted by the shortcut I have just ruled out.

The number itself becomes a private constant, PARAM_TYPE_TARGET_FRAME, with a comment saying that the value is an Integer frame id. That fact is already visible in the code, since the click handler casts the value and passes it to EQGotoFrameAction. The comment on param currently repeats the literal 12. I point it at the shared rule instead, so the number is not written in one more place that can go stale.

The two row ids, 2102 and 2631, get private names as well. I take those names from the local variables they fill, code and marker, because that is all these lines tell me about them. The constants stay private so the class gains no new public surface, and the existing FRAME_ID, PAGE_ID and PAGE_ID_OPEN_OR_CANCEL are left with their present names and values.

I leave two literals alone on purpose. EQGotoFrameAction receives 1 as its first argument, and the RuntimeParam built for the stock info also receives 1. They look alike but probably mean different things, and nothing here says what either stands for. A shared constant would claim a link that I cannot support, and two guessed names would be worse than the plain numbers.

The click handler then becomes flat. At present the useful work sits inside an if on the two strings and a second if on the parameter. I turn that into one guard that returns when code is empty, when marker is empty, or when the parameter is not a target frame parameter. After the guard, the remaining statements run in the same sequence as now: the frame id is read and the action built, then the stock info, then setParam, then executorAction.

Evaluation order is worth keeping exactly. Both getValueById calls still happen before any check, so a table model sees the same two reads per click. The parameter is still examined only after both strings have passed, because the guard short-circuits from left to right. The cast to Integer still happens only once the type has been accepted. If a parameter of type 12 carried something other than an Integer, the cast would fail as it does now, and I do not want to change that under the heading of a simplification.

Take a row whose code is "600000" and whose marker is "17", with a stored parameter of type 12 and value 3000. Under the present lines both ifs pass, an EQGotoFrameAction is built with 1 and 3000, and the stock info carries the two strings. Under the new lines each part of the guard is false, execution falls through, and the same action with the same stock info goes to MiddlewareProxy.

Now take the same row with a parameter of type 5 assigned directly to the field. Today the outer if passes, the inner one fails and nothing happens. In the new form isTargetFrameParam returns false, the guard is true and the method returns. A row with an empty marker stops earlier in both forms, without the parameter being looked at. When parseRuntimeParam itself is given the type 5 parameter or null, it leaves the field untouched in both forms, so a parameter accepted earlier is still kept.

Two smaller pieces of indirection go at the same time. The receive override does nothing except pass its argument to the superclass, so the inherited method gives the same result. Dropping it also leaves the StuffBaseStruct import without a use, so that goes too. The one thing to confirm is that the base method is itself public, which it probably is, since callers outside the class hierarchy would otherwise lose access.

The init method is private and does its work for onPageFinishInflate, right after the super call. I put its three statements directly there, in the same order and still after super.onPageFinishInflate, so the base gets its frame id, page id and click listener at the same moment as before. The class comment mentions init() by name, so that sentence has to change along with it. The comment about the base class using the two fields moves with the assignments, because it explains why they are set at all.

A test should pin the behaviour at the click. With a type 12 parameter and two non-empty strings, exactly one action is executed and it carries the expected frame id. With an empty code, an empty marker, no parameter, or a parameter of another type set straight on the field, no action is executed. A further case should pass a type 12 parameter and then one of another type to parseRuntimeParam and confirm that the first is still held, since both uses now rest on the same method.

@@ -13,11 +13,10 @@
 
 import unnamed.InstanceRegistry;
 import unnamed.RuntimeParam;
-import unnamed.StuffBaseStruct;
 import unnamed.TableModel2;
 
 /**
- * A query list that extends WeiTuoQueryComponentBase. When the page is inflated, init() points the
+ * A query list that extends WeiTuoQueryComponentBase. When the page is inflated, it points the
  * base at frame 3045 and page 20344, and registers this view as the listener for row clicks.
  * parseRuntimeParam keeps a type-12 parameter whose value is a target frame id. A row click builds
  * stock info from the row's values for ids 2102 and 2631 and opens that frame. onRemove releases
@@ -30,7 +29,20 @@
     public static final int PAGE_ID_OPEN_OR_CANCEL = 20725;
 
     /**
-     * Kept only when its type is 12. Its value is read as an Integer frame id on row clicks.
+     * Value type of the only parameter this list keeps. Its value is the Integer id of the frame
+     * that a row click opens.
+     */
+    private static final int PARAM_TYPE_TARGET_FRAME = 12;
+
+    /**
+     * Ids of the two row values that a row click passes on as stock info.
+     */
+    private static final int ROW_ID_CODE = 2102;
+    private static final int ROW_ID_MARKER = 2631;
+
+    /**
+     * Kept only when isTargetFrameParam accepts it. Its value is read as an Integer frame id on
+     * row clicks.
      */
     public RuntimeParam param;
 
@@ -42,16 +54,17 @@
         super(context, attrs);
     }
 
-    private void init() {
-        // The base class uses these fields to build its query request.
-        DRWT_FRAME_ID = FRAME_ID;
-        DRWT_PAGE_ID = PAGE_ID;
-        setOnComponentListItemClickListener(this);
+    /**
+     * Tells whether a row click can take its target frame from the given parameter. This is
+     * checked when a parameter arrives and again on each click, because the field is public.
+     */
+    private static boolean isTargetFrameParam(RuntimeParam candidate) {
+        return candidate != null && candidate.getValueType() == PARAM_TYPE_TARGET_FRAME;
     }
 
     @Override
     public void parseRuntimeParam(RuntimeParam arg0) {
-        if (arg0 != null && arg0.getValueType() == 12) {
+        if (isTargetFrameParam(arg0)) {
             param = arg0;
         }
     }
@@ -63,31 +76,27 @@
 
     @Override
     public void onItemClick(TableModel2 tableModel, int index) {
-        String code = tableModel.getValueById(index, 2102);
-        String marker = tableModel.getValueById(index, 2631);
-        // Both values are needed to build the stock info. If either is empty, the click is
-        // ignored.
-        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(marker)) {
-            // Without a stored type-12 parameter a click does nothing.
-            if (param != null && param.getValueType() == 12) {
-                EQAction action =
-                        new EQGotoFrameAction(1, ((Integer) param.getValue()).intValue());
-                EQBasicStockInfo info = new EQBasicStockInfo("", code, marker);
-                action.setParam(new RuntimeParam(1, info));
-                MiddlewareProxy.executorAction(action);
-            }
+        String code = tableModel.getValueById(index, ROW_ID_CODE);
+        String marker = tableModel.getValueById(index, ROW_ID_MARKER);
+        // Both values are needed to build the stock info, and the stored parameter names the
+        // frame to open. If any of them is missing, the click is ignored.
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(marker) || !isTargetFrameParam(param)) {
+            return;
         }
-    }
-
-    @Override
-    public void receive(StuffBaseStruct arg0) {
-        super.receive(arg0);
+        int targetFrameId = ((Integer) param.getValue()).intValue();
+        EQAction action = new EQGotoFrameAction(1, targetFrameId);
+        EQBasicStockInfo info = new EQBasicStockInfo("", code, marker);
+        action.setParam(new RuntimeParam(1, info));
+        MiddlewareProxy.executorAction(action);
     }
 
     @Override
     public void onPageFinishInflate(HXUIController arg0) {
         super.onPageFinishInflate(arg0);
-        init();
+        // The base class uses these fields to build its query request.
+        DRWT_FRAME_ID = FRAME_ID;
+        DRWT_PAGE_ID = PAGE_ID;
+        setOnComponentListItemClickListener(this);
     }
 
     @Override
